The tracker's message handler reports any failure during a location update as "Error converting message to json", including a failure to deliver an already converted location to JavaScript. That misleads whoever reads the Error event. Worse, when delivery fails, the handler tries to deliver an Error event the same way. If that also fails, the exception escapes the handler on its Looper thread. The MSG_ERROR path has a similar weak spot in its own failure handling. Conversion errors should still produce the same Error event. Delivery failures should stay inside the handler, without being mislabelled or crashing the thread.

In the MSG_LOCATION_UPDATE case, one try block does several things. It reads the bundle, sets the class loader and unparcels location and battery. It builds `params` from `location.mapped()` and `battery.mapped()`, adds the optional activities and `isStationary`, and then calls `sendEvent(LOCATION_EVENT, params)`. The catch treats everything as a conversion failure. It logs "Error converting message to json" and sends an ERROR_EVENT with that message and `err.getMessage()` as detail. Because the send sits inside the try, a failure in the bridge call is reported as a JSON conversion problem, and it never was one.

The catch also calls `sendEvent` again. If the first send failed because the module cannot emit events right now, the second call probably fails for the same reason. That exception is thrown from inside a catch block, so nothing handles it. It leaves `handleMessage`, and a Handler that throws takes down the thread running its Looper. The MSG_ERROR case has a quieter version of this. Its catch calls `Log.e(TAG, ex.getMessage())`, and on Android a null message makes the log call itself throw. Exceptions without a message are common, so the only guard in that branch can become the crash.

The fix separates building the event from delivering it. `params` is declared before the try, and only the conversion happens inside it. The catch keeps its log line, its message and detail, and now returns right after reporting. The location event is sent after the try, where no conversion catch can relabel it. That is the actual cause of the mislabelling, and fixing it there is more direct than teaching the catch to guess where the exception came from.

For delivery failures I add a small private `deliver` method. It calls `sendEvent` and logs any exception with the event name and the throwable, so nothing escapes. All three send sites use it: the location event, the conversion Error event, and the MSG_ERROR event. I considered sending an Error event for a failed location delivery instead of only logging it. But that route goes through the same `sendEvent` that just failed, so it would rebuild the loop the fix removes. `deliver` calls the protected `sendEvent` rather than the module directly. The tracker's `EventHandler` subclass overrides `sendEvent`, and its override must still see every event.

In MSG_ERROR the catch now uses the three-argument `Log.e` with a fixed message and the exception. This cannot fail on a null `getMessage()`, and it keeps the stack trace. The event built there is unchanged: `message` is still whatever `data.getString("error")` returns.

Definite assignment works out. `params` is assigned inside the try, and the catch ends in `return`, so the compiler accepts the use after the try. The `data` variables stay scoped to their own try blocks, so the two cases do not clash inside the switch. The comment saying a missing location or battery throws and becomes an Error event is still true. The comment about returning before `super.handleMessage` is still true too, since the location case still returns on both paths.

Two examples. A normal update with location, battery and `isStationary` false produces exactly the same LOCATION_EVENT map as before. Now suppose the bundle has a location but no battery. Today `battery.mapped()` throws a NullPointerException, and an ERROR_EVENT goes out with message "Error converting message to json" and the NPE text as detail. After the change, the same event goes out. Finally, suppose `sendEvent` throws an IllegalStateException for a valid update. Today the caller gets an ERROR_EVENT claiming a JSON conversion error, or, if that second send fails too, an uncaught exception on the handler thread. After the change, the failure is logged as an error sending "LocationTracker@Changed", no event is emitted, and `handleMessage` returns normally. That is the one difference a caller can notice.

A test should pin down three things. An update missing its battery still yields one ERROR_EVENT with the conversion message and no LOCATION_EVENT. A host whose `sendEvent` throws for LOCATION_EVENT gets no ERROR_EVENT labelled as a conversion failure. And a `sendEvent` that always throws does not make `handleMessage` throw for either message code.

@@ -45,6 +45,7 @@
 
     switch (msg.what) {
       case LocationService.MSG_LOCATION_UPDATE:
+        WritableMap params;
         try {
           Log.d(TAG, "Sending location to webview");
           Bundle data = msg.getData();
@@ -55,7 +56,7 @@
           BatteryStatus battery = data.getParcelable("battery");
 
           // A missing location or battery throws here, and the catch turns it into an Error event.
-          WritableMap params = location.mapped();
+          params = location.mapped();
           params.putMap("battery", battery.mapped());
 
           ArrayList activities = data.getParcelableArrayList("activities");
@@ -64,14 +65,17 @@
           }
           params.putBoolean("isStationary", data.getBoolean("isStationary"));
 
-          sendEvent(LOCATION_EVENT, params);
         } catch (Exception err) {
           Log.w(TAG, "Error converting message to json");
           WritableMap error = Arguments.createMap();
           error.putString("message", "Error converting message to json");
           error.putString("detail", err.getMessage());
-          sendEvent(ERROR_EVENT, error);
+          deliver(ERROR_EVENT, error);
+          return;
         }
+        // Only a failure to build params is a conversion error. A failure to deliver the finished
+        // location is kept out of the catch above and handled by deliver.
+        deliver(LOCATION_EVENT, params);
         // Returns before super.handleMessage; MSG_ERROR breaks and does reach it, as do all
         // unknown codes.
         return;
@@ -82,9 +86,10 @@
 
           WritableMap error = Arguments.createMap();
           error.putString("message", data.getString("error"));
-          sendEvent(ERROR_EVENT, error);
+          deliver(ERROR_EVENT, error);
         } catch (Exception ex) {
-          Log.e(TAG, ex.getMessage());
+          // getMessage() may be null, and Log.e throws on a null message.
+          Log.e(TAG, "Error converting error message", ex);
         }
         break;
     }
@@ -95,4 +100,17 @@
   protected void sendEvent(String eventName, WritableMap params) {
     this.locationTrackerModule.sendEvent(eventName, params);
   }
+
+  /**
+   * Sends an event and keeps a delivery failure inside this handler. An exception escaping
+   * handleMessage would take down the thread running this handler's Looper, and retrying through
+   * the same sendEvent would most likely fail the same way, so the failure is only logged.
+   */
+  private void deliver(String eventName, WritableMap params) {
+    try {
+      sendEvent(eventName, params);
+    } catch (Exception err) {
+      Log.e(TAG, "Error sending " + eventName + " event", err);
+    }
+  }
 }
